Delete taps on items inside a block row are swallowed: this listener's delete does nothing, so the screen's listeners never hear about them. Delete taps should reach the owning adapter's listener for the row's kind, chosen the same way ordinary item taps are.

Today onItemClicked sends a tap to one of the owning BlockAdapter's listeners. It reaches that adapter by casting target to BlockAdapter.BlockViewHolder and reading mCallback.input. The kind code picks the listener: 1 for mSetClickListener, 2 for mBannerClickListener, 3 for mContentClickListener, and anything else for mProductClickListener. The other OnItemListener callback, delete(OrderProduct, View, int), has an empty body. Its doc comment says plainly that delete taps from block items go nowhere. Any listener the screen puts on the adapter therefore only ever sees clicks, and a remove action on an item inside a block cannot be handled.

I want delete to follow the same routing as clicks. It casts the holder, returns quietly while mCallback is null, and reads the listener field from the adapter at call time, so a listener set after construction still receives it. Then it calls delete on whichever listener the kind selects, passing orderProduct, view and position unchanged. I pick the listener with a small switch of its own instead of restructuring onItemClicked. That keeps click behaviour, including its per-kind null-item rules, exactly as it is. Unlike the set and content click branches, I don't drop a null orderProduct here. It is passed through as the banner and product click branches already do with their items, and the receiving listener decides what to do with it.

Take a holder with mCallback set, kind 4 and an adapter whose mProductClickListener is L. Today delete(op, v, 2) does nothing. Afterwards L.delete(op, v, 2) runs. With kind 2 and mCallback null, nothing is delivered before or after. If the selected listener field is null, the call is skipped.

A caller will notice one difference beyond the forwarding itself. A wrong target type now throws ClassCastException on a delete tap as well, where before delete never touched target. That matches the existing warning on target. The header comment and the delete doc comment need updating to describe the routing. A test should pin down that each kind 1, 2, 3 and 4 reaches the matching listener's delete with the same arguments, and that a null mCallback or a null listener delivers nothing.

@@ -2,7 +2,8 @@
  * Forwards a tap on an item inside a block row to the BlockAdapter that owns that row, choosing
  * which of the adapter's listeners receives it by a fixed kind code: 1 for sets, 2 for banners, 3
  * for contents and any other value for products. The adapter's listener field is read when the tap
- * happens, not at construction, so a listener set later still receives the tap.
+ * happens, not at construction, so a listener set later still receives the tap. Delete taps are
+ * routed to the listener of the same kind in the same way.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -75,11 +76,33 @@
     }
 
     /**
-     * Does nothing, so delete taps from block items go nowhere.
+     * Forwards a delete tap to the owning adapter's listener chosen by kind, as onItemClicked does.
+     * While mCallback is null, or the chosen listener is null, nothing is delivered.
      */
     @Override
     public void delete(OrderProduct orderProduct, View view,int position) {
-
+        BlockAdapter.BlockViewHolder holder = (BlockAdapter.BlockViewHolder) target;
+        if (holder.mCallback == null) {
+            return;
+        }
+        BlockAdapter adapter = (BlockAdapter) holder.mCallback.input;
+        BaseAdapter.OnItemListener listener;
+        switch (kind) {
+            case 1:
+                listener = adapter.mSetClickListener;
+                break;
+            case 2:
+                listener = adapter.mBannerClickListener;
+                break;
+            case 3:
+                listener = adapter.mContentClickListener;
+                break;
+            default:
+                listener = adapter.mProductClickListener;
+        }
+        if (listener != null) {
+            listener.delete(orderProduct, view, position);
+        }
     }
 
     /**
